At the default diameter ratio the progress ring is drawn partly outside its own view, so the outer half of the stroke is cut off at the edges. The whole stroke width should fit inside the view, while rings that already fit keep their present size.

The arc's box is sized as mDiameterRatio times the shorter side of the view, and mDiameterRatio starts at 1. A stroke is centred on the path it follows, so half of mPaintStrokeWidth falls outside that box on every side. With the ratio at 1 the box already touches the edges of the shorter side, and the outer half has nowhere to go. The view also draws into a software layer of its own size, so whatever passes the bounds is lost: the ring looks thin and flat where it meets an edge.

I want to cap the diameter at the shorter side less one stroke width, and otherwise leave the ratio's meaning alone. Always subtracting the stroke, or taking the ratio of the reduced side, would also cure the clipping, but it would shrink rings that fit today. One dashboard button uses a ratio of 0.55 with a stroke of 15, and it should not change. Asking callers to pick a smaller ratio is no better, since the right value depends on the view's size in pixels.

Take a 200x200 view with ratio 1 and stroke 40. Today the diameter is 200, the box runs from 0 to 200, and the stroke reaches from -20 to 220. With the cap the diameter is 160, the box runs from 20 to 180, and the stroke ends exactly at 0 and 200. For ratio 0.55 and stroke 15 in the same view, the diameter is 110 both ways, because the cap of 185 is never reached.

The cap goes negative when the stroke is wider than the view, so the floor at 0 has to come after it. Near the top of the range several ratios now give the same ring: in the first example everything from 0.8 up gives 160, which the setter's description should say. The cap covers the stroke only, so a blur on the progress paint can still reach past the edge. A test should pin down both examples and the oversized stroke.

@@ -27,7 +27,8 @@
 	//value
 	private float mPaintStrokeWidth				= 30;
 	/**
-	 * Fraction of min(width, height) used as the arc's bounding-box size; read on every onDraw.
+	 * Fraction of min(width, height) used as the arc's bounding-box size; read on every onDraw,
+	 * which caps the size so that the stroke stays inside the view.
 	 */
 	private float mDiameterRatio				= 1;
 	private int mPercent						= 0;
@@ -86,6 +87,8 @@
 		mArcProportion = arcProportion;
 	}
 	/** Set diameter of this circular seekbar as ratio of the minimum of height and width.
+	 * <br>The diameter is measured at the middle of the stroke, and is limited to that minimum
+	 * less the stroke width, so large ratios can give the same size.
 	 * <br>It will be updated when onDraw() has been called.
 	 * 
 	 * @param diameterRatio (0.0-1.0) */
@@ -158,12 +161,16 @@
 		// a software layer before drawing.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// A negative ratio would give a negative size, so it is floored at 0 below.
-		float diameter = mDiameterRatio * Math.min(getWidth(), getHeight());
+		// The stroke is centred on the arc's box, so half of it lies outside on each side. The box
+		// must leave room for that, or the view's edge cuts the stroke.
+		float shorterSide = Math.min(getWidth(), getHeight());
+		float maxDiameter = shorterSide - mPaintStrokeWidth;
+		float diameter = Math.min(mDiameterRatio * shorterSide, maxDiameter);
+		// A negative ratio, or a stroke wider than the view, would give a negative size.
 		if ( diameter < 0 ) diameter = 0;
 
-		// Centres a square of that size: on 200x100 with ratio 1, diameter is 100 and the box is
-		// (50,0)-(150,100). The stroke is centred on this box, so half of it spills outside.
+		// Centres a square of that size: on 200x100 with ratio 1 and stroke 30, diameter is 70 and
+		// the box is (65,15)-(135,85), so the stroke just reaches the top and bottom edges.
 		mRectF.set(   (getWidth() - diameter) /2,   (getHeight() - diameter) /2,
 					  (getWidth() + diameter) /2,   (getHeight() + diameter) /2);
 
